The alarm push test leaves two paths only half checked. The foreground test never tells Robolectric that the app is in the foreground, so it relies on whatever process state the shadow reports by default. It also never checks that no notification is posted when the alarm screen opens. The background test never checks that the push avoids opening the alarm screen by itself. Nothing shows that the notification takes its text from the push rather than a fixed string. Each case should state its process state and check both that the right path happens and that the other one does not.

Today the test class follows one alarm push down two routes. `pushAlarm` raises a motion alarm for the living room camera in `EZCloudWorld`. It then broadcasts the matching push intent, with a fixed `message_info` whose `aps.alert` is "Motion detection". The foreground test signs in, pushes and expects the next started intent to be `NotifierActivity`. The background test first fills the `ActivityManager` shadow with one background process entry for the app's package, then waits for exactly one notification and follows its content intent.

The first weakness is in the foreground test. It never sets the process list at all. Whether the app counts as foreground when the push arrives depends on what Robolectric's `ActivityManager` shadow reports by default. The background test shows that the push handler reads that list, since the background test changes it to change the route. A foreground test that leaves it untouched rests on a default it never states, and it could silently change meaning if that default changed. I want the foreground case to mark the process as `IMPORTANCE_FOREGROUND` as explicitly as the background case marks `IMPORTANCE_BACKGROUND`.

The second weakness is that neither test checks that the other route stays closed. In the foreground, the file's own header says a notification appears "instead" only in the background. So the alarm screen and a notification are meant to be alternatives, yet the foreground test would pass even if the app did both. In the background, the test waits for the notification and then starts `LoadingActivity` from the saved intent. It never looks at whether the push also started `NotifierActivity` directly. That double route would pop the alarm screen over whatever the user is doing in another app, and the present test would not notice.

The third gap concerns the notification text. The comment says "The notification text is the push's aps.alert text". The only push the test ever sends has "Motion detection" as its alert, and that is also what the alarm type 10002 is named on the alarm screen. So a notifier that ignored `aps.alert` and derived the text from the alarm type, or hard-coded it, would pass. Only a push whose alert differs from the usual text can pin the stated behaviour down.

For the process state I pull the block that builds a `RunningAppProcessInfo` and hands it to `setProcesses` out of the background test into a small helper that takes the importance. Both existing tests and the new one call it. I could instead copy the six lines into the foreground test with a different constant. But three copies of the same shadow setup, differing only in one constant, are exactly what drifts apart. The helper keeps the comment about Robolectric reading processes from this list in one place, reworded so it no longer speaks only of the background.

I need the notification list in three places, and the background test currently builds it from a local `manager`. I add a second small helper that fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and returns `shadowOf(manager).getAllNotifications()`. With it, the background test no longer needs its `app` and `manager` locals, so those go. The wait becomes `notifications().size() == 1`, with the same 10000 ms bound as before. The local `List<Notification> notifications` keeps its name so the later lines that read `notifications.get(0)` stay as they are. Java allows a local and a method to share a name.

For the "other route stays closed" checks I use what the file already has. In the foreground test, right after `AppFlow.nextStarted(10000)` returns the alarm screen's intent, the push has clearly been handled. At that point I assert that `notifications()` is empty. In the background test, once the single notification has appeared, I assert that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null. That means no activity was started by the push itself. `peekNextStartedActivity` does not consume the queue, so it leaves nothing behind for the later `AppFlow.nextStarted` call. That call comes after `AppFlow.start(loading)` in any case. This check only works if `AppFlow.signedIn` leaves no started intent in the queue. That is probably so, because the foreground test expects the very next started intent after the push to be the alarm screen. The null check needs `assertNull`, so that static import joins the others in alphabetical order.

For the alert text I give `pushAlarm` a parameter for the `aps.alert` value and keep a no-argument `pushAlarm()` that passes "Motion detection". The two existing tests keep calling it unchanged and send exactly the bytes they send today. For "Motion detection" the `message_info` extra is built by concatenation as {"aps":{"alert":"Motion detection","sound":"default"}}, identical to the current literal. The string is put into JSON without escaping, so the javadoc says that the text must not contain quotes or backslashes. I chose that over pulling in a JSON builder, because the test only ever passes plain sentences.

The new test, `inTheBackgroundTheNotificationShowsThePushedAlertText`, marks the process as background and pushes "Someone moved in the living room". It waits for exactly one notification and asserts that `EXTRA_TEXT` equals that sentence. Under the present notifier, if it really reads `aps.alert`, the extra reads "Someone moved in the living room". A notifier that used the type name would show "Motion detection" and fail here, while still passing the older background test. The new test then follows the content intent through `LoadingActivity` to `assertOpensMessageTab`, so a custom alert does not break the route to the Message tab either.

`mAlarmId` works unchanged for the new test. The one-argument `pushAlarm` still raises the alarm in `EZCloudWorld` before broadcasting and assigns `mAlarmId`, so `assertOpensMessageTab` can still compare the top row's id. The `@Before` reset clears the cloud and logs out before every test. Each test therefore starts with its own signed-in state and a freshly raised alarm. The exactly-one count holds if Robolectric gives each test a fresh application and notification manager, as it normally does.

One edge case is timing in the foreground notification check. The notification is posted asynchronously in the background route. In principle an empty list right after the alarm screen starts could just mean "not yet". I accept that, because the foreground route decides between the screen and the notification in the same handler that produced the started intent. By the time `nextStarted` returns, the decision has been made. Waiting a fixed time for nothing to happen would only slow the suite down.

The file header describes what each case does, so I extend it. The foreground case now marks the process as foreground and requires that no notification appears. The background case requires that the push starts no activity by itself. A third case checks that the notification text comes from the push. The remark that `pushAlarm` must run before `assertOpensMessageTab` still holds for both overloads.

Nothing outside this class changes. `AppFlow`, `MessageApp`, `EZCloudWorld` and the resource ids are used exactly as before. No existing assertion is dropped or loosened: the text check, the `LoadingActivity` check and the Message tab check all remain. Each test now also checks the route it must not take, and the new case covers the alert text.

@@ -1,9 +1,12 @@
 /*
  * Follows an alarm push from end to end. EZCloudWorld raises an alarm, a broadcast carries the
  * matching push into the app, and the test follows each started intent until the main screen's
- * Message tab shows that alarm first. In the foreground case the test taps the alarm screen's view
- * button. In the background case the test marks the app's process as background, so a notification
- * appears instead, and it launches the app from the notification's content intent. pushAlarm sets
+ * Message tab shows that alarm first. In the foreground case the test marks the app's process as
+ * foreground, checks that no notification appears and taps the alarm screen's view button. In the
+ * background case the test marks the app's process as background, so a notification appears
+ * instead and no activity starts by itself, and it launches the app from the notification's
+ * content intent. A further background case checks that the notification text is the push's own
+ * alert text, whatever that text is. pushAlarm sets
  * mAlarmId and assertOpensMessageTab checks it, so each test must push before it asserts.
  */
 package com.hikvision.ivms4520ezviz.business.alarm;
@@ -36,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
 
     /** The living room camera raises a motion alarm, and the push service broadcasts it. */
     private void pushAlarm() {
+        pushAlarm("Motion detection");
+    }
+
+    /**
+     * The living room camera raises a motion alarm, and the push service broadcasts it with the
+     * given aps.alert text. The text goes into the JSON as it is, so it must not contain quotes or
+     * backslashes.
+     */
+    private void pushAlarm(String alert) {
         // The alarm is raised in the cloud before the broadcast, so the list the Message tab loads
         // can contain it and put it first.
         mAlarmId = EZCloudWorld.getInstance().raiseAlarm("512000001", 10002, 1, 0);
@@ -71,10 +84,32 @@
         // Extra: push kind 1, time, the living room camera's serial, channel 1, type 10002, and an
         // empty picture field.
         push.putExtra("message_extra", "1," + time + ",512000001,1,10002,");
-        push.putExtra("message_info", "{\"aps\":{\"alert\":\"Motion detection\",\"sound\":\"default\"}}");
+        push.putExtra("message_info", "{\"aps\":{\"alert\":\"" + alert + "\",\"sound\":\"default\"}}");
         // The push is sent as a broadcast, so it reaches the app's receiver the same way a push
         // service delivery does.
         RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
+    /**
+     * Reports the app's own process to Robolectric with the given importance, so the push handler
+     * sees the app in the foreground or in the background when the push arrives.
+     */
+    private void markProcess(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Robolectric reports running processes from this list, so a single entry for the app's
+        // own package decides where the app appears to be when the push arrives.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The main screen that the intent opens shows the Message tab with the pushed alarm on top. */
@@ -97,10 +132,15 @@
     @Test
     public void inTheForegroundTheAlarmScreenOpensTheMessageTab() throws Exception {
         AppFlow.signedIn("demo");
+        // The app's process is reported as foreground explicitly, so the test does not depend on
+        // what Robolectric reports by default.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         pushAlarm();
         // In the foreground the push itself starts the alarm screen, so the next started intent is
         // the one for NotifierActivity.
         Intent intent = AppFlow.nextStarted(10000);
+        // The alarm screen takes the place of a notification, so none is posted.
+        assertTrue(notifications().isEmpty());
         Activity notifier = AppFlow.start(intent);
         assertEquals("NotifierActivity", notifier.getClass().getSimpleName());
         assertEquals("Motion detection", ((TextView) notifier.findViewById(R.id.notifier_type)).getText().toString());
@@ -117,21 +157,17 @@
     @Test
     public void inTheBackgroundANotificationOpensTheAppAtTheMessageTab() throws Exception {
         AppFlow.signedIn("demo");
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric reports running processes from this list, so a single background entry for
-        // the app's own package makes the app appear to be in the background when the push
-        // arrives.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // A single background entry for the app's own package makes the app appear to be in the
+        // background when the push arrives.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         pushAlarm();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, and exactly one must appear.
-        assertTrue(AppFlow.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1, 10000));
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertTrue(AppFlow.waitFor(() -> notifications().size() == 1, 10000));
+        // In the background the push must not open the alarm screen by itself; only the
+        // notification leads into the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        List<Notification> notifications = notifications();
         // The notification text is the push's aps.alert text.
         assertEquals("Motion detection", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -141,4 +177,23 @@
         assertEquals("LoadingActivity", AppFlow.start(loading).getClass().getSimpleName());
         assertOpensMessageTab(AppFlow.nextStarted(10000));
     }
+
+    @Test
+    public void inTheBackgroundTheNotificationShowsThePushedAlertText() throws Exception {
+        AppFlow.signedIn("demo");
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        // An alert text that differs from the usual one shows that the notification takes its
+        // text from the push and not from the alarm type.
+        pushAlarm("Someone moved in the living room");
+        assertTrue(AppFlow.waitFor(() -> notifications().size() == 1, 10000));
+        Notification notification = notifications().get(0);
+        assertEquals("Someone moved in the living room",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A tap on this notification still leads to the Message tab with the alarm on top.
+        Intent loading = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("LoadingActivity", AppFlow.start(loading).getClass().getSimpleName());
+        assertOpensMessageTab(AppFlow.nextStarted(10000));
+    }
 }
